`ZKPrinter.print` silently shortens large jobs. A request for more than 1024 copies of a label prints only 1024 of them, yet the call still returns true, so the caller has no sign that labels are missing. We want the requested number to come out in full, whatever its size, including when `compress` is 2 or when the page is reversed. If the label cannot be prepared for the whole count, nothing should be sent, the page should be emptied and `print` should return false. Jobs of up to 1024 copies must print as they do today.

The loss comes from one expression in `print`. `copies` is 1024 whenever `count` is larger, and that value goes to `order.printByte`. Nothing afterwards looks at the difference between `count` and `copies`, and the method ends with `return true`. Somebody who asks for 2500 labels therefore gets a job for 1024 and a success result, with 1476 labels missing.

I treat 1024 as a limit on a single job, because the existing comment calls it a limit and I have no grounds for passing a bigger number to `printByte`. The way past it is to send several jobs, none of them above 1024. A count of 2500 becomes two jobs of 1024 and one of 452, and a count of 2048 becomes two jobs of 1024 with no remainder.

The full-size jobs are easy. The present code already relies on `bytes` remaining valid after `order.Clear()`, since it writes them afterwards. Those bytes are a complete job, so I can write the same ones as many times as `count / MAX_COPIES` says. With compression on, `zipCode` also needs to run only once for all of them.

The remainder is harder, because the copy count is fixed when `printByte` runs, so 452 copies need a second set of bytes. The tempting shortcut is to call `printByte` twice before `Clear`. I don't want to depend on that: nothing here shows whether `printByte` leaves the page as it found it, and if it appends to the page, the second result would contain the first. Today each page gets exactly one `printByte` and then one `Clear`, and I keep to that sequence.

So the page has to be built a second time, which means remembering how it was built. I record each successful SDK call that shapes the page, `pageSetup` and `drawGraphic`, as a function in `pageSteps`, in the order the calls happen. Replaying a list of calls is more faithful than storing one size and one image: several images, a repeated page setup or a page drawn with no setup all come back as they first were. At most one replay is needed per `print`, however large the count is.

Recording has to capture values, not properties. `width` and `height` could change between setup and printing, so `realSetupPage` copies them into locals that both the immediate call and the recorded one use. For images, `x` and `y` are parameters and are safe as they stand, but the bitmap is not: the caller owns it and may recycle it or draw on it again once `drawBitmap` returns. I therefore keep a copy. When `isReverse` is set, the 180 degree rotation has already produced a separate bitmap, so that one can be kept directly.

The copy has a real cost. `drawBitmap` doesn't know the count yet, so every unrotated image is duplicated until the page is printed, even for a single label. I accept that, but it must not make a small job fail on a device that is short of memory. `copyImage` catches `OutOfMemoryError` and returns null, as `Bitmap.copy` itself can. In that case `drawBitmap` still returns true, because the image is on the page, and only `pageRepeatable` becomes false.

That flag matters in one situation: a count above 1024 with a remainder. The last job would then lack an image, so `print` empties the page and returns false before writing anything. Printing the full jobs and then failing would be worse, because the caller could not tell how many labels came out. If the count divides evenly by 1024, no second build is needed and the flag is irrelevant.

The same thinking decides the order of work. `print` prepares the full job, redraws the page and prepares the remainder, and only then starts writing. If a recorded call throws during the redraw, `redrawPage` logs the exception, discards the half-built page and returns false, which matches how `drawBitmap` treats an SDK exception. Nothing has reached the printer at that point. An exception from `printByte` or `Write` still escapes, and a `Write` that throws partway through can still leave some of the jobs sent.

`prepareJob` returns a function that writes the job, so the branch on `compress` stays in one place and the caller can invoke the result once or many times. Its sequence is the existing one: `printByte`, `Clear`, then `zipCode` when `compress` is 2. The result of `Write` is still not checked. Changing that is a separate question, and the comment now says only that a failed write shows if it throws.

The recorded steps must always describe what `order` currently holds. `discardPage` therefore clears the SDK page, the list and the flag together, and `init` resets the list and the flag because it creates a new `order`. `redrawPage` puts each step back in the list as it succeeds, so if the second `printByte` throws, the list still matches the page that remains. A drawing call that throws is not recorded, so a replay leaves out the same failed image.

For counts up to 1024 the path is short: `prepareJob(mode, count)` followed by one write. With 10, both the present and the new code ask `printByte` for 10 copies and write once. With exactly 1024, the comparison `count <= MAX_COPIES` keeps it a single job. Zero and negative counts are also passed through unchanged, as they are now. With 1025, the present code sends 1024 copies, while the new code sends 1024 and then 1.

Tests should use fakes for the SDK classes and pin the sequence of calls. A count of 2500 should give `printByte` calls for 1024 and 452 and three writes, the first two with identical content; 2048 should give one `printByte` call and two writes. I would also recycle the caller's bitmap between `drawBitmap` and `print`, make the second `drawGraphic` throw and check that no write happens, and print another label afterwards to show that nothing from the earlier page remains. One run on a real printer is still worth doing, to confirm that consecutive jobs feed correctly on each paper type.

@@ -1,6 +1,8 @@
 /*
  * Prints through the CPCL SDK. `zk_cpcl_BluetoothPrinter` builds the page from `pageSetup` and
  * `drawGraphic`, and `print` turns it into bytes with a paper mode and copy count, then clears it.
+ * One job holds at most 1024 copies, so `print` sends a larger count as several jobs and redraws the
+ * page from `pageSteps` when the last job is a smaller one.
  * The bytes are written to the `BluetoothSocket` singleton, passed through `zipCode` first when
  * compress is 2. `init` must run before any other call, because `socket` and `order` are lateinit.
  * Cutter, darkness, quality and `onStart` calls return false and change nothing.
@@ -23,6 +25,16 @@
     private lateinit var socket: BluetoothSocket
     private lateinit var order: zk_cpcl_BluetoothPrinter
 
+    /** The successful `order` calls that built the current page, kept so it can be built again. */
+    private val pageSteps = mutableListOf<() -> Unit>()
+
+    /** False when a drawn image could not be kept, so `pageSteps` lacks a part of the page. */
+    private var pageRepeatable = true
+
+    private companion object {
+        const val MAX_COPIES = 1024
+    }
+
     override fun closeConnection(): Boolean {
         // A failed disconnect is only logged: the state still becomes disconnected and the method
         // returns true.
@@ -49,6 +61,14 @@
             e.printStackTrace()
             return false
         }
+        // The caller may recycle or reuse its bitmap before `print`, so a copy is kept. A rotated
+        // image is already separate from it.
+        val kept = if (image === bitmap) copyImage(bitmap) else image
+        if (kept == null) {
+            pageRepeatable = false
+        } else {
+            pageSteps.add { order.drawGraphic(x, y, 0, 0, kept) }
+        }
         return true
     }
 
@@ -63,6 +83,8 @@
     override fun init(context: Context) {
         socket = BluetoothSocket.getInstance()
         order = zk_cpcl_BluetoothPrinter(context)
+        pageSteps.clear()
+        pageRepeatable = true
     }
 
     override fun isConnected(): Boolean {
@@ -93,44 +115,101 @@
             else -> 1
         }
 
-        // Limited to 1024
-        val copies = if (count > 1024) 1024 else count
-
+        // The write results are not checked, so a failed write only shows if it throws.
+        if (count <= MAX_COPIES) {
+            prepareJob(mode, count)()
+            return true
+        }
+
+        val rest = count % MAX_COPIES
+        // Refused before anything is sent, because the last job would lack an image.
+        if (rest > 0 && !pageRepeatable) {
+            discardPage()
+            return false
+        }
+
+        val steps = pageSteps.toList()
+        val fullJob = prepareJob(mode, MAX_COPIES)
+        // Both jobs are prepared before the first write, so a failed redraw prints nothing.
+        val restJob = if (rest > 0) {
+            if (!redrawPage(steps)) return false
+            prepareJob(mode, rest)
+        } else {
+            null
+        }
+        repeat(count / MAX_COPIES) { fullJob() }
+        restJob?.invoke()
+
+        return true
+    }
+
+    override fun onFinish(isFinish: Boolean): Boolean {
+        return false
+    }
+
+    override fun setCutter(type: Int, num: Int): Boolean {
+        return false
+    }
+
+    override fun setPrintDarkness(darkness: Int): Boolean {
+        return false
+    }
+
+    override fun setPrintQuality(quality: Int): Boolean {
+        return false
+    }
+
+    override fun realSetupPage(): Boolean {
+        val pageWidth = width
+        val pageHeight = height
+        order.pageSetup(pageWidth, pageHeight)
+        pageSteps.add { order.pageSetup(pageWidth, pageHeight) }
+        return true
+    }
+
+    /**
+     * Turns the drawn page into one job and empties the page. The returned function writes the job
+     * and may be called more than once.
+     */
+    private fun prepareJob(mode: Int, copies: Int): () -> Unit {
         val bytes = order.printByte(0, mode, copies)
-        // Clearing after `printByte` empties the page for the next label, while `bytes` keeps this
-        // one.
-        order.Clear()
+        // `bytes` keeps this page after it is cleared for the next one.
+        discardPage()
         if (compress == 2) {
             val result = order.zipCode(bytes)
-            // The write result is not checked, so `print` reports true whenever no exception
-            // escapes.
-            socket.Write(result)
-        } else {
-            socket.Write(bytes)
-        }
-
-        return true
-    }
-
-    override fun onFinish(isFinish: Boolean): Boolean {
-        return false
-    }
-
-    override fun setCutter(type: Int, num: Int): Boolean {
-        return false
-    }
-
-    override fun setPrintDarkness(darkness: Int): Boolean {
-        return false
-    }
-
-    override fun setPrintQuality(quality: Int): Boolean {
-        return false
-    }
-
-    override fun realSetupPage(): Boolean {
-        order.pageSetup(width, height)
-        return true
+            return { socket.Write(result) }
+        }
+        return { socket.Write(bytes) }
+    }
+
+    private fun redrawPage(steps: List<() -> Unit>): Boolean {
+        try {
+            for (step in steps) {
+                step()
+                pageSteps.add(step)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardPage()
+            return false
+        }
+        return true
+    }
+
+    private fun discardPage() {
+        order.Clear()
+        pageSteps.clear()
+        pageRepeatable = true
+    }
+
+    /** Returns null when there is no memory for the copy. */
+    private fun copyImage(bitmap: Bitmap): Bitmap? {
+        return try {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getPrintBattery(): Int? {
